The card list request promises at most one listener call per run, but that promise breaks when the listener itself throws. The call to `cardsReceived` (and the call to `error` with the server's errortext) runs inside the same try that guards reading the reply. So an exception from the listener's own code is caught and reported back through `error`, and the listener hears both outcomes. Every run should deliver exactly one outcome. An exception raised by the listener should surface as the listener's own fault, not be passed off as a failure to read the server's answer.

Today `onPostExecute` does two jobs inside one try block. It reads the parsed reply: errorcode, the "tarjetas" array and each card's idimagen, imagen and nombre. It also calls the listener as soon as it has something to say. On errorcode "0" it builds the list, calls `cardsListener.cardsReceived(lista)` and returns. On any other code it calls `cardsListener.error(result.getString("errortext"))` and returns. The catch (Exception e) that follows prints the stack trace and calls `cardsListener.error(e.getMessage())`. When no reply was parsed, the code falls through to the fixed "No se pudo obtener la información" message.

The class comment says each run makes at most one listener call. Because the listener calls sit inside the try, that is only true while the listener behaves. If `cardsReceived` throws, for example because the screen using the list is no longer in a state to show it, the catch turns that exception into `error(e.getMessage())`. The listener has then been told both that the cards arrived and that they could not be obtained. The same happens in the else branch: if `error(...)` throws, the catch calls `error` a second time, now with the text of the listener's own exception. The catch was meant for failures while reading the reply, and it is catching something else.

Take a concrete case. The reply is {"errorcode":"0","tarjetas":[]} and the listener's `cardsReceived` throws a NullPointerException. Under the present lines, `cardsReceived` is called with an empty list, the exception lands in the catch, the trace is printed, and `error` is called with that exception's message, which for such an exception may well be null. That is two calls, and the second is misleading. Under the new lines, `cardsReceived` is called once with the empty list, and the exception leaves `onPostExecute` untouched.

A second case: the reply is {"errorcode":"3","errortext":"Sin tarjetas"} and the listener's `error` throws an IllegalStateException. Today `error("Sin tarjetas")` runs, throws, and `error` runs again with the IllegalStateException's message. After the fix `error("Sin tarjetas")` runs exactly once.

The fix I want separates reading from delivering. Right after `super.onPostExecute(result)` I declare two outcome variables. `lista` starts as null. `mensaje` starts as the fixed "No se pudo obtener la información" text, so the path with no parsed reply needs no branch of its own. Inside the try, the success branch builds the cards into a local list, `leidas`, and assigns it to `lista` only after the whole loop has finished. The other branch stores `result.getString("errortext")` in `mensaje`. The catch keeps printing the stack trace and stores `e.getMessage()` in `mensaje`. Only after the if and the try are done does the method call the listener: `cardsReceived(lista)` when `lista` is non-null, otherwise `error(mensaje)`. Both stay behind the existing null check on `cardsListener`.

I considered leaving the calls where they are and adding a flag that records a delivered outcome, so that the catch could skip its `error` call once the flag is set. That keeps the tangle of reading and delivering and adds state to reason about. It also still swallows the listener's exception silently. Wrapping each listener call in its own try/catch that drops exceptions has the same flaw: it hides real faults in the caller. Moving the calls out of the try is the smallest shape that makes "one call per run" hold by construction. It also removes the three early returns, which the old comment before the success branch's return had to explain.

Building into `leidas` rather than straight into `lista` matters for the partial case. Suppose the third card lacks "nombre". `getString` throws in the loop, `lista` is still null, and the catch sets `mensaje` to the exception's message. Only `error` is called, with no half-built list. This is the same behaviour as today, where the exception also stopped the loop before `cardsReceived`. I simply have to keep it true now that the list lives in a variable outside the try.

Everything a well-behaved listener sees stays the same. Errorcode "0" with a valid array still yields `cardsReceived` with the cards in array order, and an empty array still yields an empty list. Another code still yields the server's errortext. A missing errortext, missing "tarjetas" or a malformed card still yields the exception's message, including a null message if the exception has none, because `mensaje` is simply overwritten with whatever `getMessage()` returns. A null result still yields the fixed text. The messages, their order of precedence and the null check on the listener are unchanged. `doInBackground`, the URL building and the request stay as they are.

The one difference a caller can notice is the intended one. An exception thrown from inside `cardsReceived` or `error` is no longer caught here. It propagates out of `onPostExecute`, which runs on the main thread, so an unhandled exception will probably stop the app the same way any other UI-thread fault would. The activity that requests the cards sets itself as the listener right after constructing the task with the application context. If its callbacks currently throw in some state, that now shows up as its own crash instead of a confusing second callback. I think that is correct, but it is worth checking those callbacks once.

The class comment has to say this. I am adding a sentence explaining that the reply is read completely before the listener is called, and that an exception from the listener propagates instead of producing a second, error call. The old comment about early returns becomes false and goes. In its place, a short comment above the final delivery explains why the calls stay outside the try. The comment about the constructor order of idimagen, imagen and nombre remains accurate.

A test should pin down four things. A listener whose `cardsReceived` throws must never have `error` called, and the exception must escape `onPostExecute`. A listener whose `error` throws, given a non-zero errorcode, must receive exactly one `error` call with the server text. A reply whose third card lacks a field must give one `error` call and no `cardsReceived`. A null result must give a single `error` with the fixed message. Counting calls on a recording listener is enough for all four. No network is needed, since `onPostExecute` can be invoked directly with a hand-built JSONObject.

@@ -3,6 +3,8 @@
  * array into CustomCard objects on the UI thread. Each run makes at most one listener call: the
  * list on errorcode "0", the server's errortext on another code, the exception message on any
  * failure while reading, or a fixed message when no reply was parsed. No progress dialog is shown.
+ * The reply is read completely before the listener is called, so an exception thrown by the
+ * listener itself propagates instead of being reported back as a second, error call.
  */
 package com.renroza.web;
 
@@ -67,6 +69,10 @@
 	protected void onPostExecute(JSONObject result)
 	{
 		super.onPostExecute(result);
+		// Outcome of reading the reply: the card list on success, otherwise the message for
+		// error. Nothing is delivered until reading has finished.
+		ArrayList<CustomCard> lista = null;
+		String mensaje = "No se pudo obtener la información";
 		if (result != null)
 		{
 			try
@@ -75,7 +81,7 @@
 				if (errorcode.equals("0"))
 				{
 					JSONArray array = result.getJSONArray("tarjetas");
-					ArrayList<CustomCard> lista = new ArrayList<CustomCard>();
+					ArrayList<CustomCard> leidas = new ArrayList<CustomCard>();
 					// Each card takes idimagen, imagen and nombre in that constructor order; an
 					// empty array still delivers an empty list.
 					for (int i = 0; i < array.length(); i++)
@@ -85,38 +91,34 @@
 								obj.getString("idimagen"),
 								obj.getString("imagen"),
 								obj.getString("nombre"));
-						lista.add(card);
+						leidas.add(card);
 					}
-					if (cardsListener != null)
-					{
-						cardsListener.cardsReceived(lista);
-					}
-					// A delivered list or a specific error returns early; only a missing answer
-					// reaches the generic error at the end.
-					return;
+					// Only a fully read list is kept; a failure part way through leaves lista null.
+					lista = leidas;
 				}
 				else
 				{
-					if (cardsListener != null)
-					{
-						cardsListener.error(result.getString("errortext"));
-					}
-					return;
+					mensaje = result.getString("errortext");
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				if (cardsListener != null)
-				{
-					cardsListener.error(e.getMessage());
-				}
-				return;
+				mensaje = e.getMessage();
 			}
 		}
+		// The calls stay outside the try above: an exception thrown by the listener is not a
+		// failure while reading and must not turn into a second call to error.
 		if (cardsListener != null)
 		{
-			cardsListener.error("No se pudo obtener la información");
+			if (lista != null)
+			{
+				cardsListener.cardsReceived(lista);
+			}
+			else
+			{
+				cardsListener.error(mensaje);
+			}
 		}
 	}
 
